The min and max bounds of the date range preference are turned into fixed Calendars the moment they are set. A relative bound such as "+5D" therefore stops moving with the clock. Bounds also ignore the GMT setting, even though the summary honours it. Impossible absolute dates such as "31.02.2024" are quietly rolled into the next month. And passing null crashes instead of clearing the bound.

Bounds should be evaluated whenever they are read. They should use the same zone as the summary, reject dates that do not exist, and treat null as "no bound".

Today setMinDate and setMaxDate hand their string straight to parseMinMaxDate and keep the resulting Calendar in minDate and maxDate. The getters return that same object on every call. The Calendar is a snapshot of the moment the setter ran. For an absolute date that is harmless. A relative offset is different: it is meant as "five days from now", and here it freezes into "five days from whenever the form was built". A task form can stay open for a long time, and the activity may keep the preference around. Any code that reads getMinDate later, probably the range dialog when it builds its constraints, works against a stale moment.

For example, suppose "+5D" is set on a Monday at 10:00 and the bound is read on Tuesday at 11:00. The present code answers Saturday 10:00, although the user would expect Sunday 11:00. The size of the error grows with the time between setting the bound and reading it.

The second problem is the zone. The summary is formatted with GMT when the gmt flag is on and with the device zone otherwise. parseMinMaxDate always uses Calendar.getInstance() and a SimpleDateFormat with the default zone, whatever the flag says. With gmt on and a device at UTC+3, "01.01.2025" becomes 2024-12-31T21:00Z. The summary of a range starting at 2025-01-01T00:00Z would show that same day, yet the bound sits three hours earlier. There is also an ordering trap. Even if parsing did look at the flag, a call to setUseGMT after setMinDate would leave the bound in whatever zone was current at parse time.

Third, the absolute branch uses a lenient SimpleDateFormat. The regular expression only checks the digit shape dd.MM.yyyy, so "31.02.2024" matches. The lenient parse then rolls it forward to 2 March 2024, and that becomes the bound silently. A typo in a task definition should leave the bound unset, the same as any other string that fails to parse. It should not become a different date.

Finally, setMinDate(null) reaches regexpMinMaxDate.matcher(null) and throws. A script that wants to drop a bound has no way to do it except passing some junk string that fails the match.

The single cause behind the first two issues is that the bound is evaluated too early. So I want to keep the bound specification itself, the string, and evaluate it on each read. The fields minDate and maxDate become minDateSpec and maxDateSpec. getMinDate and getMaxDate then call parseMinMaxDate on the stored string each time. That handles both the moving clock and the flag set late, with no bookkeeping. The alternative the code suggests is to re-parse inside setUseGMT and keep caching Calendars. That would fix the zone ordering but not relative offsets drifting with time, so it only solves half the problem.

The setters still validate up front. They call parseMinMaxDate once and keep the string only if it produced a Calendar; otherwise they store null. That preserves today's rule that an unparsable string clears the bound. The setters are therefore the only place a bad string is handled, and a stored specification always evaluates to a Calendar later. A relative one always evaluates. An absolute one is the same fixed date each time, so it parses again. Integer.parseInt overflow on a huge offset would already throw in the setter, exactly as it does now, so lazy evaluation introduces no new failure point in the getters.

For the zone I add a small private helper returning GMT when gmt is set and the default zone otherwise. setSummary uses it instead of its inline ternary, which keeps one definition of the zone choice. The output is identical: the same two zones under the same condition. parseMinMaxDate uses the helper for both Calendar.getInstance(zone) and the formatter's setTimeZone. For relative offsets, the instant "now" is the same in every zone. The zone only matters when adding days across a daylight saving change, where DAY_OF_MONTH keeps wall-clock time in the chosen zone. In GMT that means exact 24-hour steps, which matches how the summary reads such values. I keep the existing switch and the use of Calendar.HOUR, since add() treats it the same as HOUR_OF_DAY. I only replace the comment that claimed the default zone is always used.

For absolute dates I build the formatter with setLenient(false) and the selected zone. Then "31.02.2024" throws ParseException, parseMinMaxDate returns null, and the setter clears the bound. A genuine date like "29.02.2024" still parses, because 2024 is a leap year, while "29.02.2023" is now refused. With gmt on, "01.01.2025" becomes 2025-01-01T00:00Z instead of the device-local midnight. Without gmt the result is unchanged: local midnight, as before.

parseMinMaxDate also learns to accept null and return null, which makes setMinDate(null) and setMaxDate(null) clear the bound. This is not the only path where null can arrive: the getters pass a null specification when no bound is set, and they must return null then, as they do today.

Some things a caller can notice. getMinDate and getMaxDate now return a fresh Calendar per call instead of a shared instance. A caller that mutated the returned Calendar used to change the stored bound, and now cannot, which is safer. Relative bounds reflect the time of the read. Bounds follow the gmt flag. Impossible absolute dates clear the bound. Null clears instead of throwing. The public setter signatures and the package-private getter signatures stay as they are. Nothing touches persisted data, since bounds were never stored.

The file header comment says bounds are parsed into Calendars, the gmt field comment says it only affects the summary, and the relative-offset comment says the default zone is always used. All three become false, so I rewrite them. I also replace the comment about parsing absolute dates in the default zone.

The regular expression field and its comment stay correct: group 1 is still the signed offset and group 2 the absolute date, so that field is not touched.

A test should pin down several things. Setting "+1M", advancing the clock, and reading getMinDate twice gives later moments. With setUseGMT(true) called after setMaxDate("01.01.2025"), getMaxDate().getTimeInMillis() is 1735689600000. setMinDate("31.02.2024") leaves getMinDate() null. setMinDate(null) does not throw and clears a previously set bound. And with gmt off, an absolute date still yields the same local midnight as before.

@@ -2,8 +2,9 @@
  * Preference holding an optional date range as a Pair of epoch seconds, persisted as a
  * NativeObject with start and end fields through the activity's TaskPreferences. onSetInitialValue
  * reads the stored object back through getPersistedObject and feeds it to setValue, while clear
- * removes the key. Min and max bounds are parsed from relative offsets or dd.MM.yyyy strings into
- * Calendars. Both the score and the store-data hooks check visibility, and the score also requires
+ * removes the key. Min and max bounds are kept as relative offsets or dd.MM.yyyy strings and are
+ * evaluated into Calendars, in the zone picked by the GMT flag, each time they are read. Both the
+ * score and the store-data hooks check visibility, and the score also requires
  * a set range.
  */
 package androidx.preference;
@@ -40,7 +41,8 @@
     private Pair<Long, Long> mDate = null;
 
     /**
-     * Selects GMT instead of the device zone when formatting the summary.
+     * Selects GMT instead of the device zone when formatting the summary and when evaluating the
+     * min and max bounds.
      */
     private boolean gmt = false;
 
@@ -49,8 +51,15 @@
      * date; anything else fails to match.
      */
     private Pattern regexpMinMaxDate = Pattern.compile("^([+-]\\d+[DHM])$|^(\\d\\d[.]\\d\\d[.]\\d\\d\\d\\d)$");
-    private Calendar minDate;
-    private Calendar maxDate;
+    /**
+     * Bound specifications as given to setMinDate and setMaxDate, or null when no bound is set.
+     * They are kept as text and evaluated on every read, so relative offsets follow the clock and
+     * both kinds follow the current gmt flag.
+     */
+    @Nullable
+    private String minDateSpec;
+    @Nullable
+    private String maxDateSpec;
 
     private String storeTitle;
     private boolean storeChanged;
@@ -139,6 +148,15 @@
     }
 
     /**
+     * Time zone used for the summary and for the min and max bounds.
+     *
+     * @return GMT when the gmt flag is set, otherwise the device zone
+     */
+    private TimeZone getDisplayTimeZone() {
+        return gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+    }
+
+    /**
      * Update the summary to display two dates in format dd.MM.yyyy - dd.MM.yyyy or blank summary field if value not set
      *
      * @param summary The date range for the summary.
@@ -151,7 +169,7 @@
             // second = 86400 with gmt set give the epoch day and the following day joined by " -
             // ".
             SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            format.setTimeZone(gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
+            format.setTimeZone(getDisplayTimeZone());
             setSummary(format.format(new Date(summary.first * 1000)) + " - " + format.format(new Date(summary.second * 1000)));
         }
     }
@@ -160,17 +178,21 @@
      * Parses a relative offset (e.g. +5D, -2H, +30M) or an absolute dd.MM.yyyy date
      */
     @Nullable
-    private Calendar parseMinMaxDate(String date) {
-        // Returns null when the string does not match or the absolute date fails to parse, which
-        // clears the bound in setMinDate and setMaxDate.
+    private Calendar parseMinMaxDate(@Nullable String date) {
+        // Returns null when no bound is given, the string does not match or the absolute date is
+        // not a real calendar day, which clears the bound in setMinDate and setMaxDate.
+        if (date == null)
+            return null;
         Matcher match = regexpMinMaxDate.matcher(date);
         if (match.matches()) {
+            TimeZone zone = getDisplayTimeZone();
             String relative = match.group(1);
             String absolute = match.group(2);
             if (relative != null) {
-                // Relative offsets are taken from the current moment in the default time zone,
-                // regardless of the gmt flag.
-                Calendar calendar = Calendar.getInstance();
+                // Relative offsets are taken from the moment of the call, in the zone selected by
+                // the gmt flag, so a day offset keeps the wall-clock time of that zone across
+                // daylight saving changes.
+                Calendar calendar = Calendar.getInstance(zone);
                 char units = relative.charAt(relative.length() - 1);
                 int unit = 0;
                 switch (units) {
@@ -190,11 +212,15 @@
                 calendar.add(unit, value);
                 return calendar;
             } else if (absolute != null) {
+                // Parsed strictly, so day or month numbers outside the calendar such as
+                // 31.02.2024 are rejected instead of rolling over into the next month. The bound
+                // is midnight of that day in the zone selected by the gmt flag.
+                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+                format.setLenient(false);
+                format.setTimeZone(zone);
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // Parsed in the default time zone, so the bound is midnight of that day
-                    // locally.
-                    calendar.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(absolute));
+                    Calendar calendar = Calendar.getInstance(zone);
+                    calendar.setTime(format.parse(absolute));
                     return calendar;
                 } catch (ParseException ignored) {
                 }
@@ -204,22 +230,44 @@
     }
 
 
+    /**
+     * Set the lower bound of the range
+     *
+     * @param minDate relative offset such as -5D or absolute date dd.MM.yyyy; null or anything
+     *                that does not parse clears the bound
+     */
     public void setMinDate(String minDate) {
-        this.minDate = parseMinMaxDate(minDate);
-    }
-
+        this.minDateSpec = parseMinMaxDate(minDate) != null ? minDate : null;
+    }
+
+    /**
+     * Get the lower bound, evaluated at the moment of the call
+     *
+     * @return a new Calendar for the bound, or null when no bound is set
+     */
     @Nullable
     Calendar getMinDate() {
-        return minDate;
-    }
-
+        return parseMinMaxDate(minDateSpec);
+    }
+
+    /**
+     * Set the upper bound of the range
+     *
+     * @param maxDate relative offset such as +5D or absolute date dd.MM.yyyy; null or anything
+     *                that does not parse clears the bound
+     */
     public void setMaxDate(String maxDate) {
-        this.maxDate = parseMinMaxDate(maxDate);
-    }
-
+        this.maxDateSpec = parseMinMaxDate(maxDate) != null ? maxDate : null;
+    }
+
+    /**
+     * Get the upper bound, evaluated at the moment of the call
+     *
+     * @return a new Calendar for the bound, or null when no bound is set
+     */
     @Nullable
     Calendar getMaxDate() {
-        return maxDate;
+        return parseMinMaxDate(maxDateSpec);
     }
 
     /**
